The history map centres on the first valid answer location at a fixed zoom level, whatever the other locations are. When answers come from places far apart, most markers end up off-screen and the user has to pan and zoom to find them. The map should open so that every answer location is visible at once, with some margin at the edges. It should not zoom in closer than it does today when the markers are close together. A single location, or several at the same spot, should look exactly as it does now.

Today showLocations parses each "latitude;longitude" string into a GeoPoint and adds a Marker for it. It remembers only the first valid point in the local `first`. After the loop it calls setZoom(12.0) and setCenter(first). The code's own comment admits the fixed zoom applies "however far apart the markers are". With locations "52.5;13.4" and "48.1;11.6", the map is centred on 52.5/13.4 at zoom 12. That shows a view a few dozen kilometres across, so the second marker is off-screen. That is the gap I want to close: the map should show the whole set of answers.

So the loop keeps every valid point in a List<GeoPoint>, not just the first. After the loop there are three cases. With no valid point nothing happens, which keeps today's behaviour of leaving zoom, centre and visibility alone. If all points coincide, which includes a single location, I build a BoundingBox anyway and check whether both getLatitudeSpan and getLongitudeSpan are zero. A box with no extent cannot be fitted, since its zoom would be unbounded. That case keeps the old path exactly: setZoom at the same level and setCenter on the first point. For a real spread I call zoomToBoundingBox with a pixel border, so the outermost markers do not sit on the edge.

osmdroid already offers BoundingBox.fromGeoPoints and MapView.zoomToBoundingBox, so I do not compute spans or zoom levels by hand. Doing it myself would duplicate tile-system math the library owns. The import for BoundingBox and for List are the only new ones.

There is a timing issue. The map may still be GONE when showLocations runs, because visibility is only set to VISIBLE here. A view that has never been laid out has no width or height, and fitting a box to a zero-sized viewport gives a meaningless zoom. I therefore set the map VISIBLE first and run the fitting inside map.post. The posted runnable should probably run after the layout pass the visibility change requests. The single-point path needs no size, so it stays synchronous as before.

The border is given in dp and converted with the display density, so it looks the same on every screen. Two markers a few hundred metres apart would otherwise be fitted at a very close zoom. So after fitting, if getZoomLevelDouble is above the single-location level, I set it back to that level. zoomToBoundingBox has already centred on the box, and setZoom keeps the centre. The old literal 12.0 becomes a named constant shared by both paths, so the "no closer than a single location" rule cannot drift from the single-location zoom.

Comments change with the code. The line saying only the first valid location sets the centre is no longer true. The comment about the fixed zoom disappears with the literal. The note that nothing changes without a valid location still holds and stays.

Examples. The single location "52.5;13.4" gives zoom 12 centred on 52.5/13.4, now and after. "52.5;13.4" with "48.1;11.6" today gives zoom 12 on 52.5/13.4. Afterwards the map fits latitudes 48.1 to 52.5 and longitudes 11.6 to 13.4 with the padding. Two identical strings take the zero-span path and match today. A malformed entry such as "abc" is still logged and skipped and never enters the list.

A test should pin down the following. A single point, or duplicates, yields zoom 12 at that point. A spread set yields a zoom low enough that every point lies inside the visible box. Nearby points never yield a zoom above 12. An all-invalid input leaves the map's visibility untouched. Callers are unaffected: the method signature and what the presenter passes stay the same.

@@ -25,12 +25,14 @@
 import de.solvonix.rate.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import org.koin.core.parameter.DefinitionParametersKt;
 import org.osmdroid.config.Configuration;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -50,6 +52,17 @@
     private AnswersHistoryPresenter presenter;
 
     private AnswersAdapter adapter;
+
+    /**
+     * Zoom level used for a single location, and the closest the map zooms in when it fits
+     * several markers.
+     */
+    private static final double SINGLE_LOCATION_ZOOM = 12.0;
+
+    /**
+     * Space in dp kept between the outermost markers and the map's edge when fitting all markers.
+     */
+    private static final int MARKER_PADDING_DP = 32;
 
     /**
      * A static accessor for code that holds only the activity; it goes through getPresenter, so it
@@ -137,7 +150,7 @@
         MapView map = findViewById(R.id.historyMap_mv);
         // Existing markers are removed first, so a repeated call does not stack duplicate markers.
         map.getOverlays().clear();
-        GeoPoint first = null;
+        List<GeoPoint> points = new ArrayList<>();
         for (String location : locationArrayList) {
             // For "52.5;13.4" this gives latitude 52.5 and longitude 13.4.
             String[] latLon = location.split(";");
@@ -149,21 +162,35 @@
                 Marker marker = new Marker(map);
                 marker.setPosition(point);
                 map.getOverlays().add(marker);
-                // Only the first valid location sets the centre; later ones just add markers.
-                if (first == null) {
-                    first = point;
-                }
+                // Every valid location takes part in choosing the visible area.
+                points.add(point);
             } catch (RuntimeException e) {
                 Timber.d(e);
             }
         }
         // With no valid location, the zoom, the centre and the map's visibility stay unchanged.
-        if (first != null) {
-            // Zoom level 12 is fixed, however far apart the markers are.
-            map.getController().setZoom(12.0);
-            map.getController().setCenter(first);
-            map.setVisibility(View.VISIBLE);
-        }
+        if (points.isEmpty()) {
+            return;
+        }
+        map.setVisibility(View.VISIBLE);
+        BoundingBox box = BoundingBox.fromGeoPoints(points);
+        if (box.getLatitudeSpan() == 0 && box.getLongitudeSpan() == 0) {
+            // One location, or several at the same spot, cannot span a box; it is centred at the
+            // fixed zoom level instead.
+            map.getController().setZoom(SINGLE_LOCATION_ZOOM);
+            map.getController().setCenter(points.get(0));
+            return;
+        }
+        int padding = Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The map may just have become visible and not yet have a size, so fitting waits until
+        // the view has gone through layout.
+        map.post(() -> {
+            map.zoomToBoundingBox(box, false, padding);
+            // Close markers are not zoomed in on further than a single location would be.
+            if (map.getZoomLevelDouble() > SINGLE_LOCATION_ZOOM) {
+                map.getController().setZoom(SINGLE_LOCATION_ZOOM);
+            }
+        });
     }
 
     @Override
